The scroll handler in the sliding menu decides separately, and three times, which side of the center the main view is on. It builds each of the main view's X scale, Y scale and shadow value with its own if/else and empty branches, and then picks the pivot with a fourth, slightly different test. The menus repeat the same pair of scale calls too. This makes the transform hard to read and lets the pivot and the scale disagree on the side. Every visual result should stay the same, but "which side" should be settled once and shared.

onScrollChanged turns the scroll offset l into two ratios. leftValue is l over leftWidth. rightValue is the distance from the far end over rightWidth. With equal widths of 1000, l = 0 gives leftValue 0 and rightValue 2, the center l = 1000 gives 1 and 1, and l = 2000 gives 2 and 0. The main view should shrink toward whichever menu is being revealed. So on the left half it follows leftValue, and on the right half it follows rightValue.

Today that choice is made again for each quantity. mainScaleX is first computed from leftValue, and if the result is over 1f it is recomputed from rightValue. maiinScaleY repeats the same shape with 0.9 and 0.1. shadowValue does it again, this time split into a "< 1f" branch and an "== 1f" branch, both empty. Every if has an empty then-branch, so the real logic sits in the else. Then the pivot block checks leftValue <= 1 directly, and it sets the same pivot Y in both branches. These are four tests that all mean "are we left of center?", written four ways.

They are the same test because of how the ratios relate. leftValue <= 1 means l <= leftWidth. That holds exactly when leftWidth + rightWidth - l >= rightWidth, which means rightValue >= 1. Also, 0.7 + 0.3 * leftValue <= 1 only when leftValue <= 1, and the same goes for the 0.9/0.1 and 0.3/0.7 forms. So I can compute one boolean, leftSide = leftValue <= 1, and one ratio, mainValue = leftSide ? leftValue : rightValue. Then mainScaleX, mainScaleY and shadowValue each become a single line with the same coefficients as before: 0.7 plus 0.3 times mainValue, 0.9 plus 0.1 times mainValue, and 0.3 plus 0.7 times mainValue.

The code suggests another option: Math.min(leftValue, rightValue). It gives the same number, since the two ratios cross at 1. But the pivot needs to know the side, not just the smaller ratio. A named boolean serves both the scale and the pivot, and it makes the link between them explicit. That is the point: the pivot edge and the ratio that drives the shrink now come from one decision. Before, the scales tested a derived float against 1f while the pivot tested leftValue against 1. Within float rounding of the center, those could in principle pick different sides for the same frame.

The pivot block becomes one setPivotX call with leftSide ? 0 : mainView.getWidth(), and one setPivotY call, which was identical in both branches anyway. The existing comment about the pivot facing the revealed menu stays true and stays where it is.

The menus also repeat the pair setScaleX and setScaleY with the same value. I'll add a small private static helper that applies one value to both axes of a ViewGroup, and use it for leftMenu and rightMenu. The main view keeps separate X and Y calls, because its two scales really differ. I'll give the helper a name that doesn't look like an override of a View method, so nobody mistakes it for framework behaviour. The left menu's alpha call and its comments stay as they are, between the two menu scale calls.

The local maiinScaleY becomes mainScaleY. It is a local variable used only in the block being rewritten and in mainView.setScaleY, so nothing outside the method notices. shadowValue keeps being computed with exactly the same values, now from mainValue. I don't change whether or how it is used. The leftOneScaleValue, leftTwoShadowValue and rightOneScaleValue lines are already single expressions, and they stay untouched.

The comment above the main scale currently explains the fallback as "the left formula gives 1.15, which is over 1, so the right formula gives 0.85 instead". Once the fallback is gone, that description no longer matches. I'll rewrite it in terms of the shared ratio. It will keep the concrete example: at l = 1500 with width 1000, leftValue is 1.5, so leftSide is false, mainValue is the right ratio 0.5, and mainScaleX is 0.7 + 0.15 = 0.85. That equals the old result. The old path computed 1.15 first, found it over 1f, and then landed on the same 0.85. mainScaleY is 0.95 both ways, and the pivot is the view's width both ways.

Second example, l = 400. leftValue is 0.4 and rightValue is 1.6. The old code gives mainScaleX 0.82, maiinScaleY 0.94, shadowValue 0.58, and pivot X 0. The new code has leftSide true and mainValue 0.4, so it gives 0.82, 0.94, 0.58 and pivot 0. At the exact center, l = 1000, both ratios are 1. Both versions take the left branch and give scales of 1 with pivot 0. The only possible difference is a hair from the center, where float rounding of 0.7f + leftValue * 0.3f might have flipped the old scale branch while the pivot stayed put. There both formulas give a value within rounding of 1, so nothing visible changes.

Translations, alpha, measuring, layout and touch handling are untouched, as are the debug prints. A test driving onScrollChanged with widths of 1000 should pin down the main view's scaleX, scaleY and pivotX at l = 0, 400, 1000, 1500 and 2000 against the values above. It should also check that the menus get equal X and Y scales, 1 − 0.3 × their ratio.

@@ -90,28 +90,14 @@
         // 700 at l = 1000.
         rightMenu.setTranslationX(rightWidth * rightValue * 0.7f);
 
-        // The main view's width scale falls from 1 at center toward 0.7 at either end. At l = 1500
-        // the left formula gives 1.15, which is over 1, so the right formula gives 0.85 instead.
-        float mainScaleX = 0.7f+leftValue*0.3f;
-        if(mainScaleX<=1f){
-
-        }else{
-            mainScaleX = 0.7f+rightValue*0.3f;
-        }
-        float maiinScaleY = 0.9f+0.1f*leftValue;
-        if(maiinScaleY<=1f){
-
-        }else{
-            maiinScaleY = 0.9f+0.1f*rightValue;
-        }
-        float shadowValue=0.3f+leftValue*0.7f;
-        if(shadowValue<1f){
-
-        }else if(shadowValue ==1f){
-
-        }else{
-            shadowValue =0.3f+rightValue*0.7f;
-        }
+        // Up to the center the main view follows the left ratio, past it the right one. Its width
+        // scale falls from 1 at center toward 0.7 at either end: at l = 1500, leftSide is false,
+        // mainValue is the right ratio 0.5 and the width scale is 0.85.
+        boolean leftSide = leftValue <= 1;
+        float mainValue = leftSide ? leftValue : rightValue;
+        float mainScaleX = 0.7f+mainValue*0.3f;
+        float mainScaleY = 0.9f+0.1f*mainValue;
+        float shadowValue = 0.3f+mainValue*0.7f;
         // The left menu's scale goes from 1 at l = 0 to 0.7 at center, and its alpha from 1 to
         // 0.3. The right menu's scale goes from 0.7 at center back to 1 at the far end.
         float leftOneScaleValue = 1-0.3f*leftValue;
@@ -120,25 +106,25 @@
 
         // The pivot is the edge facing the revealed menu, so the shrinking main view stays against
         // that menu.
-        if(leftValue<=1){
-            mainView.setPivotX(0);
-            mainView.setPivotY(mainView.getHeight()/2);
-
-        }else{
-            mainView.setPivotX(mainView.getWidth());
-            mainView.setPivotY(mainView.getHeight()/2);
-        }
+        mainView.setPivotX(leftSide ? 0 : mainView.getWidth());
+        mainView.setPivotY(mainView.getHeight()/2);
 
         mainView.setScaleX(mainScaleX);
-        mainView.setScaleY(maiinScaleY);
+        mainView.setScaleY(mainScaleY);
         //左边菜单 缩放与透明度
-        leftMenu.setScaleX(leftOneScaleValue);
-        leftMenu.setScaleY(leftOneScaleValue);
+        setUniformScale(leftMenu, leftOneScaleValue);
         //透明度
         leftMenu.setAlpha(leftTwoShadowValue);
-        rightMenu.setScaleX(rightOneScaleValue);
-        rightMenu.setScaleY(rightOneScaleValue);
+        setUniformScale(rightMenu, rightOneScaleValue);
 
+    }
+
+    /**
+     * Scales a menu by the same factor on both axes.
+     */
+    private static void setUniformScale(ViewGroup view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
